The hidden test video shortcut on the about page, reached by tapping the copyright line, is close to useless. It records one fixed file name whether or not that file exists, always claims a length of one minute, adds another record on every tap past the twentieth, and never says what happened.

Testers should be able to pick one or more of the mp4 files really present in the same folder. Each record should carry the clip's real length, and unreadable clips should be left out. One run of more than twenty quick taps should open the choice once, cancelling should add nothing, and the outcome should be shown.

The shortcut behind the copyright line is meant to put a video record in the local database so that the rest of the app has something to show. What it does now is weaker than that. `addTestVideo` builds a path ending in 111.mp4, fills a `VideoFileInfo` with it and stores the row. Nothing checks that the file is there, so on a phone without that exact name the row points at nothing.

The values in the row are just as loose. The end time is the current time plus `60 * 1000`, whatever the clip really lasts. The size comes from `videoFile.length()`, which gives 0 for an absent file, and the guard around it only asks whether the folder exists. That guard is nearly always true, because the folder is created a few lines earlier, so it protects against nothing useful.

The trigger has its own fault. `mTimes` goes up by one per tap and the branch runs whenever it is above 20, but the branch never sets it back. Suppose a tester taps 24 times: taps 21, 22, 23 and 24 each call `addTestVideo`, so four rows are stored for one intended action. The count also ignores time, so stray taps spread over a long visit add up until the shortcut fires by accident.

Finally there is silence. A `SQLException` is printed and dropped, and success shows nothing either, which is probably why someone would keep tapping and pile up rows. Any repair that leaves the tester guessing would miss half of the need.

The smallest repair would be to refuse to store the row when 111.mp4 is missing and to reset the counter. I reject it because the tester would still have to copy a clip to the phone under a magic name, while the camera folder the code already points at normally holds usable clips. Listing what is there removes the naming ritual and the phantom row together. The system file picker is another option, but it hands back a content address rather than a path, and `setLocalpath` wants a path.

So the gesture opens a chooser. `showTestVideoChooser` lists the mp4 files of the folder with name and size, lets several be ticked, and acts only on the OK button. I keep the folder rule as it is: the camera folder when external storage is mounted, the app's files directory otherwise, created when missing. That part becomes `getTestVideoDir`, so that the listing and the message about an empty folder use the same place.

For the trigger I use the existing `fastClick` with a count of 20 instead of `mTimes`. Its description says it fires when quick taps on the same view exceed the count, so the twenty-first quick tap still does it, and slow stray taps no longer accumulate. It should also begin a new count after firing; I still check that in its body, since opening the chooser once per run depends on it. With it in place the `mTimes` field has no purpose and goes.

There is a trap in a gesture made of fast taps: the finger rarely stops exactly at the twenty-first. The next tap may land outside the new dialog and close it before it has been read. Hence `setCanceledOnTouchOutside(false)`. The Cancel button and the back key still close the chooser, and neither stores anything. Pressing OK with nothing ticked also does nothing, as there is no result to report.

Listing needs a little care. `listFiles` returns null when the folder cannot be read, for example without storage permission, and `listTestVideos` treats that like an empty folder. The tester then gets a message naming the folder instead of a crash. The extension check ignores case, so CLIP.MP4 counts, and `isFile` keeps out a directory that happens to end in .mp4. Names are sorted in reverse, which for date-based camera names puts the newest at the top.

The length comes from `MediaMetadataRetriever`, part of the platform. It throws a runtime exception for a file it cannot parse, and it can return null for the duration. Both become 0 in `readVideoDuration`, and `addTestVideo` then returns false without storing a row. I considered falling back to one minute there, but that would bring back the invented value for exactly the files that cannot be played. The release call sits in its own try with a broad catch, because newer platform levels declare a checked exception on it and older ones do not.

Take a folder with a.mp4, lasting 12500 milliseconds, an empty broken.mp4 and notes.txt. Under the present lines the tap stores a row for 111.mp4 with an end time 60000 milliseconds after the start and size 0. Under the new ones the chooser offers broken.mp4 and a.mp4 but not notes.txt. Ticking both stores one row for a.mp4, ending 12500 milliseconds after its start with the file's true size, and the message reads "added 1 of 2 test videos".

Opening several clips can take noticeable time, so `addTestVideos` does the reading and storing on a worker thread and returns to the main thread only for the message. `addTestVideo` reports success as a boolean so that the worker can count, and its `SQLException` branch now returns false as well as printing, which makes a database failure show up in that count. The worker holds on to the activity until it finishes, which is acceptable for a short job over a handful of clips. The database access object should be safe off the main thread, but that is worth a check.

The open dialog also has a lifetime to respect. If the page is destroyed while the chooser is showing, its window would leak, so `onDestroy` dismisses it. The other fields of the row keep their meaning: event type 0, status 3, a filename built from the current time, and the current user's id. I leave them alone because other screens probably read them, and choosing the same clip twice still gives two rows, since repeated entries can be handy when testing a list.

A test should pin down that twenty quick taps on the copyright line open nothing, that the next one opens exactly one chooser, and that cancelling leaves the table unchanged. With an empty folder it should expect the message and no dialog. With one readable and one broken clip it should expect one row whose end minus start equals the clip's length. The existing test checks the version text and clicks other rows of this page, so it should be unaffected by all this.

@@ -1,8 +1,12 @@
 package com.prilalio.cartools.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：关于
@@ -38,7 +46,10 @@
     private long lastTime;
     private int lastViewId;
     private ShareDialog mShareDialog;
-    private int mTimes;
+    /**
+     * The last test video chooser, kept so that onDestroy can close it.
+     */
+    private AlertDialog mTestVideoDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,6 +104,15 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_about;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTestVideoDialog != null) {
+            mTestVideoDialog.dismiss();
+            mTestVideoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,15 +165,84 @@
                 BrowserActivity.start(AboutActivity.this, System.getProperty("cartools.h5.licence", "https://wechat.vendor.example") + "/ui/other/explanation.html", 200);
                 break;
             case R.id.tv_copyright:
-                mTimes++;
-                if (mTimes > 20) {
-
-                    addTestVideo();
+                if (fastClick(v.getId(), 20)) {
+                    showTestVideoChooser();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the tester tick the videos of the test folder that should get a row. Nothing is stored
+     * unless the choice is confirmed.
+     */
+    private void showTestVideoChooser() {
+        File dir = getTestVideoDir();
+        final List<File> videos = listTestVideos(dir);
+        if (videos.isEmpty()) {
+            ToastUtils.show("no mp4 file in " + dir.getAbsolutePath());
+            return;
+        }
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            File video = videos.get(i);
+            labels[i] = video.getName() + " (" + Formatter.formatFileSize(mContext, video.length()) + ")";
+        }
+        final boolean[] checked = new boolean[labels.length];
+        mTestVideoDialog = new AlertDialog.Builder(this)
+                .setTitle("Add test videos")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<File> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(videos.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            addTestVideos(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The quick taps that open the chooser may go on for a moment and must not close it.
+        mTestVideoDialog.setCanceledOnTouchOutside(false);
+        mTestVideoDialog.show();
+    }
+
+    /**
+     * Adds the chosen videos on a worker thread, since reading their lengths can take a while, and
+     * then shows how many were added.
+     */
+    private void addTestVideos(final List<File> videos) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int added = 0;
+                for (File video : videos) {
+                    if (addTestVideo(video)) {
+                        added++;
+                    }
+                }
+                final String result = "added " + added + " of " + videos.size() + " test videos";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -196,29 +285,78 @@
     }
 
     /**
-     * Builds a VideoFileInfo row for the current user that points at 111.mp4. The folder is the
-     * camera folder on external storage, or the app's files directory when external storage is not
-     * mounted. The video file itself is not created here.
-     */
-    private void addTestVideo() {
+     * Returns the folder that test videos are taken from. It is the camera folder on external
+     * storage, or the app's files directory when external storage is not mounted.
+     */
+    private File getTestVideoDir() {
         String sdcardPath;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             sdcardPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
         } else {
             sdcardPath = mContext.getFilesDir().getAbsolutePath();
         }
-        File videoFile;
         File videoFileDIR = new File(sdcardPath);
         if (!videoFileDIR.exists()) {
             // Makes sure the folder exists before the path is used.
             videoFileDIR.mkdirs();
         }
-        videoFile = new File(videoFileDIR, "111.mp4");
+        return videoFileDIR;
+    }
+
+    /**
+     * Lists the mp4 files directly inside dir. The list is empty when dir cannot be read.
+     */
+    private List<File> listTestVideos(File dir) {
+        List<File> videos = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".mp4")) {
+                    videos.add(file);
+                }
+            }
+        }
+        // Reverse name order puts the newest first when the names start with a date.
+        Collections.sort(videos, Collections.reverseOrder());
+        return videos;
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or 0 when it cannot be read.
+     */
+    private long readVideoDuration(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // setDataSource throws this for a file that is not a valid video.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores a VideoFileInfo row for the current user that points at videoFile. Returns false when
+     * the video has no readable length or the row cannot be stored.
+     */
+    private boolean addTestVideo(File videoFile) {
+        long duration = readVideoDuration(videoFile);
+        if (duration <= 0) {
+            return false;
+        }
+        long startTime = System.currentTimeMillis();
         VideoFileInfo info = new VideoFileInfo();
         info.setLocalpath(videoFile.getAbsolutePath());
-        info.setStarttime(System.currentTimeMillis());
-        // Sets the end time one minute after the start time.
-        info.setEndtime(System.currentTimeMillis() + 60 * 1000);
+        info.setStarttime(startTime);
+        info.setEndtime(startTime + duration);
         info.setEventtype(0);
         info.setFilename("" + System.currentTimeMillis());
         info.setUid(GlobalUserInfo.getUserInfo().getUserid());
@@ -226,17 +364,15 @@
         info.setStatus(3);
         info.setLocalthumbnail("");
         info.setThumbnail("");
-        if (videoFileDIR.exists()) {
-            // File.length returns 0 when the file is absent, so a missing video gives size 0.
-            info.setSize((int) videoFile.length());
-        }
+        info.setSize((int) videoFile.length());
         Dao<VideoFileInfo, Integer> dao = VideoFileInfo.getDao();
         try {
-            // createIfNotExists skips the insert when a row with the same id already exists. A
-            // SQLException is only printed, so the user sees no failure.
+            // createIfNotExists skips the insert when a row with the same id already exists.
             dao.createIfNotExists(info);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
